The Jokerly flow test checks only the end state of a reward round. Once the return button is pressed, it confirms that the reward is stored and that the endcount call reached the server. It never checks that these things wait for the user's actions. A reward written on the thanks screen, or an endcount sent as soon as the video ends, would still pass. The offline case also never confirms that no reward is granted.

The tests should pin down when each step happens: endcount only after the countdown tap, and the reward only after the return button. Offline must give no reward. The repeated setup should be shared rather than copied into each case.

The current test file has two cases. The long one, videoCountdownAndRewardFlow, drives JokerlyMain_ through the ad selector, clicks the first thumbnail, and builds JokerlyMediaPlayer_ from the intent Robolectric recorded. It calls onCompletion(null), resumes main to see the countdown, taps it, waits for the thanks screen and finally presses jokerlyretourjeubtnretour. All checks on the reward and on the server sit at the very end. There it asserts that the "jok_prefs" preference "JokerlyVideo" is true, that main is finishing, and that the request list contains "/jokerly/endcount?id=1&campaignId=7".

That ordering leaves a real gap. The inline comments describe a sequence. At the end of the video the count is opened on the server. A tap on the countdown ends it on the server. The return button records the reward. The assertions check only the end of that sequence, so the timing is never tested. Suppose the endcount request were fired as soon as the player reported completion. The final contains check would still pass. Suppose the reward flag were written the moment the thanks screen appeared. The final getBoolean would still be true. Both are mistakes a reward flow must not make: ending the count early gives the reward without the countdown tap, and writing the flag early rewards a user who never confirms. So I want cases that look at the state between steps, not only after the last one.

The offline case has a smaller gap of the same kind. It shows that the not-connected dialog appears, that its wait button closes it, and that Jokerly stays open. It never checks that no reward was granted along the way. A reward stored while the device is offline and the server is down would be just as wrong. One assertion on the same preference closes that.

The obvious way to add these cases is to copy the opening of the long test into each new method. That opening is already about forty lines of anonymous Callables, the one-element Intent array, and the GameView.activity assignment. Copying it two more times would make the file harder to read than the checks are worth. So I pull the repeated steps into small static helpers and then write the new cases in a few lines each.

The helpers follow the existing steps exactly. startMain builds JokerlyMain_ with setup() and sets GameView.activity, as both tests do today, and returns the controller so callers can still pause and resume. awaitAdSelector waits on the same condition as before: a loaded ad selector bean and a visible jokerlychildcontainer. awaitStartedActivity keeps the one-element array trick, because getNextStartedActivity removes the intent and it must be kept the first time it appears. The existing comment explaining that moves with it. playToEnd builds the player from the intent, calls onCompletion(null) and waits until the player is finishing. tapCountdown clicks jokerlyIncludeCountDown and waits for jokerlyIncludeRetourAuJeu to become visible. rewardRecorded reads the preference with the same name, key and default as today, and requests returns the server's request list as text. The endcount path becomes a constant, so the three places that look for it cannot drift apart.

I keep videoCountdownAndRewardFlow as the full walk with every assertion it has now. These are the two campaigns, the player's class name, the videoId extra "1", isVideoDone, the visible countdown, the non-null timer, the redirect button visible and the like button gone, the stored reward, main finishing, and the endcount in the requests. Only the plumbing moves into helpers. None of the existing checks is dropped or loosened. The header comment and the class Javadoc describe the file as one reward round plus the offline case, which stops being true, so I rewrite both to describe the order checks as well.

I also add runToCountdown. It runs the ad selector, the first click, the video end and the pause and resume, and stops with the countdown on screen. The two new cases start from that point. I do not use it in the long test, because the long test asserts things between those steps and needs them spelled out.

The first new case, endcountWaitsForCountdownTap, runs to the countdown and then asserts two things. The request list does not yet contain the endcount path, and no reward is recorded. Then it taps the countdown and asserts that the path now appears. As an example, under a correct server flow the request list's text after the video ends holds the earlier calls but not "/jokerly/endcount?id=1&campaignId=7", so the contains check is false and the assertFalse passes. After tapCountdown returns, the thanks screen is visible and the contains check is true. If the player sent endcount on completion, the first assertFalse would fail. Its message prints the request list, as the existing assertTrue already does, so the failure shows what was sent.

The second new case, rewardWaitsForReturnButton, runs to the countdown, taps it and stops on the thanks screen. There it asserts that getBoolean("JokerlyVideo", false) is still false and that main is not finishing. Then it presses jokerlyretourjeubtnretour and asserts both have become true. For example, on the thanks screen the preference read gives false, and after onClick on the return button it gives true, with isFinishing going from false to true. A flow that stored the reward when the thanks screen was shown would give true at the first read and fail.

Some edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so a reward stored in one case cannot leak into the next and make rewardRecorded true too early. JokerlyApplication is reached through main.getJokerlyApplication(), so it probably belongs to that per-test application as well. The server is started and stopped in setUp and tearDown, and its request list is probably per instance, so each case sees only its own calls. The tap happens right after the countdown appears, well within any countdown period, so "in time" holds as in the existing test. The waits still go through await, which checks before sleeping and is limited to 200 rounds of 50 ms. The new cases therefore add no fixed delays and fail with "timed out" rather than hanging.

For the offline case I use startMain in place of the two lines it repeats. After the dialog's wait button I add assertFalse(rewardRecorded(main)), so being offline provably grants nothing. The rest of that case stays as it is, including the service intent with OnlineGeneral.CUSTOM_ACTION_ONLINE_SERVICE and the direct idle of the main looper.

No production code, server protocol or preference format changes. The test reads the same "jok_prefs" file and "JokerlyVideo" key and looks for the same request path. There is no new import, so none is needed beyond what the file has. The helpers take JokerlyMain_, which is in the test's own package, and Intent, which is already imported along with ActivityController and Context.

What the suite now pins down is the order. Endcount is absent after the video ends and present after the tap. The reward is absent on the thanks screen and present after the return button. There is no reward at all when offline. Together with the unchanged full walk, a change that shortcuts any of those steps now fails a named case, not just an assertion at the end of a long test.

@@ -1,5 +1,6 @@
 /*
- * Walks the Jokerly activities through one full reward round and through the offline case, under
+ * Walks the Jokerly activities through one full reward round, checks that the endcount call and the
+ * reward each wait for the user's own step, and covers the offline case, under
  * Robolectric, with a local JokerlyServer on its default port. Server answers arrive from
  * background calls, so the test waits with await, which polls a condition while idling the main
  * looper, rather than with fixed sleeps. Robolectric only records the activities and services that
@@ -45,13 +46,17 @@
 /**
  * The whole Jokerly screen flow against the stand-in server: the ad selector with two campaigns,
  * a click leading to the player, the end of the video starting the countdown, a tap on the
- * countdown leading to the thanks screen, and its return button recording the reward; offline,
- * the not-connected dialog.
+ * countdown leading to the thanks screen, and its return button recording the reward; the
+ * endcount call held back until the countdown is tapped and the reward held back until the return
+ * button is pressed; offline, the not-connected dialog and no reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JokerlyFlowTest {
 
 	private JokerlyServer server;
+
+	/** The request that ends the count for video 1 of campaign 7. */
+	private static final String ENDCOUNT_VIDEO_1 = "/jokerly/endcount?id=1&campaignId=7";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,26 +88,25 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	@Test
-	public void videoCountdownAndRewardFlow() throws Exception {
-		// setup() takes JokerlyMain_ through create, start and resume.
+	/** Takes JokerlyMain_ through create, start and resume and makes it the game's activity. */
+	private static ActivityController<JokerlyMain_> startMain() {
 		ActivityController<JokerlyMain_> controller = Robolectric.buildActivity(JokerlyMain_.class).setup();
-		final JokerlyMain_ main = controller.get();
-		GameView.activity = main;
+		GameView.activity = controller.get();
+		return controller;
+	}
+
+	/** Waits for both the loaded bean and the visible container of the ad selector. */
+	private static void awaitAdSelector(final JokerlyMain_ main) throws Exception {
 		final JokerlyApplication app = main.getJokerlyApplication();
-
-		// Ad selector: two campaigns shown.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both the loaded bean and the visible container before counting the
-				// campaigns.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
 				return app.getAdSelectorBean() != null && main.jokerlychildcontainer.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(2, app.getAdSelectorBean().getNbCampaigns());
-
-		// A click on the first video leads to the player.
-		main.onClick(main.jokerlychilditemthumb1);
+	}
+
+	/** Waits for the next activity main starts and returns its intent. */
+	private static Intent awaitStartedActivity(final JokerlyMain_ main) throws Exception {
 		// A one-element array lets the anonymous Callable keep the intent between polls, since it
 		// may only capture final locals. getNextStartedActivity removes the intent, so it has to
 		// be kept the first time it shows up.
@@ -115,11 +119,12 @@
 				return started[0] != null;
 			}
 		});
-		assertEquals(JokerlyMediaPlayer_.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("1", started[0].getStringExtra("videoId"));
-
-		// The video plays to its end: the count is opened on the server and the player closes.
-		final JokerlyMediaPlayer_ player = Robolectric.buildActivity(JokerlyMediaPlayer_.class, started[0]).setup().get();
+		return started[0];
+	}
+
+	/** Builds the player from its intent, ends the video and waits until the player closes. */
+	private static JokerlyMediaPlayer_ playToEnd(Intent intent) throws Exception {
+		final JokerlyMediaPlayer_ player = Robolectric.buildActivity(JokerlyMediaPlayer_.class, intent).setup().get();
 		// The completion callback is invoked by hand with a null MediaPlayer, as if the video had
 		// ended.
 		player.onCompletion(null);
@@ -128,6 +133,57 @@
 				return player.isFinishing();
 			}
 		});
+		return player;
+	}
+
+	/** Runs from the ad selector to the countdown shown after the first video ends. */
+	private static void runToCountdown(ActivityController<JokerlyMain_> controller) throws Exception {
+		JokerlyMain_ main = controller.get();
+		awaitAdSelector(main);
+		main.onClick(main.jokerlychilditemthumb1);
+		playToEnd(awaitStartedActivity(main));
+		controller.pause().resume();
+	}
+
+	/** Taps the countdown and waits for the thanks screen. */
+	private static void tapCountdown(final JokerlyMain_ main) throws Exception {
+		main.onClick(main.jokerlyIncludeCountDown);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.jokerlyIncludeRetourAuJeu.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Whether the reward of a watched video has been stored. */
+	private static boolean rewardRecorded(Context context) {
+		return context.getSharedPreferences("jok_prefs", Context.MODE_PRIVATE).getBoolean("JokerlyVideo", false);
+	}
+
+	/** The server's request list, as text. */
+	private String requests() {
+		return server.getRequests().toString();
+	}
+
+	@Test
+	public void videoCountdownAndRewardFlow() throws Exception {
+		// setup() takes JokerlyMain_ through create, start and resume.
+		ActivityController<JokerlyMain_> controller = startMain();
+		JokerlyMain_ main = controller.get();
+		JokerlyApplication app = main.getJokerlyApplication();
+
+		// Ad selector: two campaigns shown.
+		awaitAdSelector(main);
+		assertEquals(2, app.getAdSelectorBean().getNbCampaigns());
+
+		// A click on the first video leads to the player.
+		main.onClick(main.jokerlychilditemthumb1);
+		Intent started = awaitStartedActivity(main);
+		assertEquals(JokerlyMediaPlayer_.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("videoId"));
+
+		// The video plays to its end: the count is opened on the server and the player closes.
+		playToEnd(started);
 		assertTrue(app.isVideoDone());
 
 		// Back on the main screen the countdown runs.
@@ -136,22 +192,46 @@
 		assertNotNull(app.getCountDownTimer());
 
 		// A tap on the countdown in time ends it on the server and shows the thanks screen.
-		main.onClick(main.jokerlyIncludeCountDown);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.jokerlyIncludeRetourAuJeu.getVisibility() == View.VISIBLE;
-			}
-		});
+		tapCountdown(main);
 		assertEquals(View.VISIBLE, main.jokerlyredirectbtn.getVisibility());
 		assertEquals(View.GONE, main.jokerlylikebtn.getVisibility());
 
 		// The return button records the reward and closes Jokerly.
 		main.onClick(main.jokerlyretourjeubtnretour);
-		assertTrue(main.getSharedPreferences("jok_prefs", Context.MODE_PRIVATE).getBoolean("JokerlyVideo", false));
+		assertTrue(rewardRecorded(main));
 		assertTrue(main.isFinishing());
 		// The server's request list, as text, must hold the endcount call for video 1 of campaign
 		// 7.
-		assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/jokerly/endcount?id=1&campaignId=7"));
+		assertTrue(requests(), requests().contains(ENDCOUNT_VIDEO_1));
+	}
+
+	@Test
+	public void endcountWaitsForCountdownTap() throws Exception {
+		ActivityController<JokerlyMain_> controller = startMain();
+		JokerlyMain_ main = controller.get();
+		runToCountdown(controller);
+		// The video has ended, but the count stays open on the server until the countdown is
+		// tapped, and nothing is rewarded yet.
+		assertFalse(requests(), requests().contains(ENDCOUNT_VIDEO_1));
+		assertFalse(rewardRecorded(main));
+
+		tapCountdown(main);
+		assertTrue(requests(), requests().contains(ENDCOUNT_VIDEO_1));
+	}
+
+	@Test
+	public void rewardWaitsForReturnButton() throws Exception {
+		ActivityController<JokerlyMain_> controller = startMain();
+		JokerlyMain_ main = controller.get();
+		runToCountdown(controller);
+		tapCountdown(main);
+		// The thanks screen alone records nothing and leaves Jokerly open.
+		assertFalse(rewardRecorded(main));
+		assertFalse(main.isFinishing());
+
+		main.onClick(main.jokerlyretourjeubtnretour);
+		assertTrue(rewardRecorded(main));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -160,8 +240,7 @@
 		server.stop();
 		// A null active network leaves the device with no connection at all.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		JokerlyMain_ main = Robolectric.buildActivity(JokerlyMain_.class).setup().get();
-		GameView.activity = main;
+		JokerlyMain_ main = startMain().get();
 		// the system starts the online service Jokerly asks for; it reports the device offline
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(OnlineGeneral.CUSTOM_ACTION_ONLINE_SERVICE, intent.getAction());
@@ -173,5 +252,7 @@
 		dialog.findViewById(R.id.jokerlyerreurVersVeille).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// offline, no reward is granted
+		assertFalse(rewardRecorded(main));
 	}
 }
